When a fans page arrives, the fragment handles the main list and the keyword search list in two nearly identical copies. Clearing old rows, appending new ones, toggling the empty placeholder and turning off load-more are each written twice, and the same keyword test is repeated throughout the fetch method. A fix to one list can easily miss the other. Please make both lists share one handling path, keeping only the real differences: the header fan count and the page counter rolled back on failure. What users see must stay the same for both lists.

`getIFriendList` serves two lists through one request, and the `keyWork` parameter decides which one a response belongs to. A null or empty keyword means the main list in `friendAdapter`, and any other value means the search list in `friendSearchAdapter`. The method never records that decision. It evaluates `keyWork.isNullOrEmpty()` four times: when clearing rows on refresh, when updating the header, when appending rows, and when rolling back a page counter after a failed load-more.

The appending part is the worst of these. Both branches add `rows` to an adapter, call `notifyDataSetChanged()`, set `flNoDataEmpty` to visible or gone depending on whether the adapter is empty, and call `setEnableLoadMore(false)` once the adapter size reaches `response.total`. The only difference between the two branches is the adapter they name. The refresh clearing has the same shape on a smaller scale. Anyone changing the paging condition or the placeholder rule has to make the change twice, and nothing fails to compile if one copy is forgotten.

Two things really do differ between the lists. The header count in `atvNumberTip`, together with `total`, is set from a response only on a main-list refresh, so a search never overwrites the fan count. A failed load-more decrements either the fragment's `pageNum` or `pageNumSearch`. These are true differences in behaviour, so they should remain as explicit conditions, while everything else should run once against whichever adapter is the target.

I therefore want one boolean, `isMainList`, computed at the top of `getIFriendList`, and one local, `targetAdapter`, chosen from it at the top of `onFetchDataSuccess`. The boolean is safe to compute early because `keyWork` is a function parameter and cannot change between the request and the callback. Both the success and the failure callback capture it, so they cannot disagree about which list the request was for.

The adapter is better chosen inside the success callback than next to the boolean. The present code reads `friendAdapter` and `friendSearchAdapter` only when the response arrives. If the view were set up again while a request was in flight, those properties could probably point to new adapters by then, and a reference captured before the request would fill the old one. Choosing on arrival keeps the present timing. The failure path needs only the boolean, because it touches no adapter.

An alternative is to split the method into one fetch for the main list and one for search. That would make each path read straight through, but it would duplicate the callback object, the indicator handling and the failure toast, which is the opposite of the goal. Passing the adapter in as a parameter is also possible, but then a caller could supply a keyword and an adapter that do not match. Deriving the adapter from the keyword rules out that mistake and leaves the private signature as it is.

Take a main-list refresh with a null `keyWork`, 20 rows and a `response.total` of 25. Today the first branch clears `friendAdapter` if it has rows, sets `total` to 25, adds the 20 rows, hides the placeholder, and leaves load-more alone because 20 >= 25 is false. With the shared path, `isMainList` is true and `targetAdapter` is `friendAdapter`, so the same steps run with the same values. If a load-more then brings 5 rows, the adapter holds 25, the comparison becomes true, and load-more is turned off in both versions.

Now take a search for "li" with `refresh` true that returns an empty row list and a total of 0. Today the else branches clear `friendSearchAdapter`, skip the header, show the placeholder because the adapter is empty, and turn off load-more because 0 >= 0 holds. Under the new lines `isMainList` is false and `targetAdapter` is `friendSearchAdapter`. The header condition is skipped, the placeholder becomes `View.VISIBLE`, and load-more is turned off, exactly as before.

The order of calls matters a little and should not move. Old rows are cleared before `finishRefresh()`, the header is set after it, and the new rows are added after the refresh or load-more indicator has stopped. A response with null `rows` still only stops the indicator. The note that the load-more switch is shared between the lists is also worth keeping, since the shared code now turns it off for either list; it belongs beside the single remaining comparison. The fragment is constructed without arguments by the contacts screen, and nothing about that construction changes.

A test with a fake view model should drive both keyword cases through the same set of responses. It should check that a refresh replaces rows only in the targeted adapter, that a load-more appends to it, and that load-more is turned off when the size equals the total. It should also pin down the two differences: a search refresh leaves `total` and the header text alone, and a failed load-more lowers only the counter of the list that was requested.

@@ -427,12 +427,15 @@
      * them.
      */
     private fun getIFriendList(pageNum: Int, refresh: Boolean, keyWork: String? = null) {
+        // Decided once, so the success and failure paths always act on the same list.
+        val isMainList = keyWork.isNullOrEmpty()
         personalViewModel.getIFansList(
             pageNum,
             keyWork,
             MemberFansList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<MemberFansList> {
                 override fun onFetchDataSuccess(response: MemberFansList) {
+                    val targetAdapter = if (isMainList) friendAdapter else friendSearchAdapter
                     enterDismissShow()
                     // A response with null rows only stops the refresh or load-more indicator and
                     // leaves both lists unchanged.
@@ -441,18 +444,12 @@
                         if (refresh) {
                             // On refresh, old rows are cleared before the new page is added, so
                             // page 1 replaces the list instead of adding to it.
-                            if (keyWork.isNullOrEmpty()) {
-                                if (friendAdapter.items.isNotEmpty()) {
-                                    friendAdapter.submitList(arrayListOf())
-                                }
-                            } else {
-                                if (friendSearchAdapter.items.isNotEmpty()) {
-                                    friendSearchAdapter.submitList(arrayListOf())
-                                }
+                            if (targetAdapter.items.isNotEmpty()) {
+                                targetAdapter.submitList(arrayListOf())
                             }
 
                             mViewDataBinding.srlRelationshipContent.finishRefresh()
-                            if (keyWork.isNullOrEmpty()) {
+                            if (isMainList) {
                                // The header total changes only on a main-list refresh, so search
                                // results never change the fan count.
                                total = response.total
@@ -462,40 +459,17 @@
                             mViewDataBinding.srlRelationshipContent.finishLoadMore()
                         }
 
-                        if (keyWork.isNullOrEmpty()) {
-                            friendAdapter.addAll(rows)
-                            friendAdapter.notifyDataSetChanged()
-                            if (friendAdapter.items.isNullOrEmpty()) {
-                                mViewDataBinding.haveNoData.flNoDataEmpty.visibility =
-                                    View.VISIBLE
-                            } else {
-                                mViewDataBinding.haveNoData.flNoDataEmpty.visibility =
-                                    View.GONE
-                            }
-
-                            // Load-more turns off once the adapter holds at least the server
-                            // total. Example: a total of 25 with 25 rows held stops paging.
-                            if (friendAdapter.items.size >= response.total) {
-                                mViewDataBinding.srlRelationshipContent.setEnableLoadMore(false)
-                            }
-                        } else {
-                            friendSearchAdapter.addAll(rows)
-                            friendSearchAdapter.notifyDataSetChanged()
-
-                            if (friendSearchAdapter.items.isNullOrEmpty()) {
-                                mViewDataBinding.haveNoData.flNoDataEmpty.visibility =
-                                    View.VISIBLE
-                            } else {
-                                mViewDataBinding.haveNoData.flNoDataEmpty.visibility =
-                                    View.GONE
-                            }
-
-                            // The load-more switch is shared with the main list. Turning it off
-                            // here also blocks main-list paging until a refresh or cancel turns it
-                            // back on.
-                            if (friendSearchAdapter.items.size >= response.total) {
-                                mViewDataBinding.srlRelationshipContent.setEnableLoadMore(false)
-                            }
+                        targetAdapter.addAll(rows)
+                        targetAdapter.notifyDataSetChanged()
+                        mViewDataBinding.haveNoData.flNoDataEmpty.visibility =
+                            if (targetAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+
+                        // Load-more turns off once the adapter holds at least the server total.
+                        // Example: a total of 25 with 25 rows held stops paging. The switch is
+                        // shared by both lists, so a finished search also blocks main-list paging
+                        // until a refresh or cancel turns it back on.
+                        if (targetAdapter.items.size >= response.total) {
+                            mViewDataBinding.srlRelationshipContent.setEnableLoadMore(false)
                         }
                     } else {
                         if (refresh) mViewDataBinding.srlRelationshipContent.finishRefresh() else mViewDataBinding.srlRelationshipContent.finishLoadMore()
@@ -513,7 +487,7 @@
                         // Example: page 3 fails, the counter returns to 2, and the next load-more
                         // asks for 3 again. The qualified name is needed because the parameter
                         // shadows the field.
-                        if (keyWork.isNullOrEmpty()) this@FragmentPersonalFans.pageNum -= 1 else pageNumSearch -= 1
+                        if (isMainList) this@FragmentPersonalFans.pageNum -= 1 else pageNumSearch -= 1
                         mViewDataBinding.srlRelationshipContent.finishLoadMore()
                     }
                 }
